Only battery results wait while the activity is paused; the bind result does not. Binding usually completes while another app is in front, so the toast and the bindWechatResult call reach a page the user is not looking at. Battery parking also keeps a single slot, unaware of anything else waiting. Every result the activity pushes into the page should wait while it is not resumed, keeping only the newest of each kind. On return they should be replayed in arrival order. Subclasses should be able to defer their own scripts the same way, and nothing parked should outlive the activity.

Today the class has one parking mechanism, and it belongs to the battery path. sendResultToJs checks resumed, and when the flag is false it stores the ListenerDispatcher in pendingResult and returns. onResume sets resumed to true and, if pendingResult is non-null, calls sendResultToJs again. That call now passes the check, clears pendingResult and formats the script. The design is sound for battery data: only the newest result matters, and it is sent once the user is back.

notifyWechatBindResult does not go through any of this. It computes success, shows the toast through ToastUtils2 when it is true, and hands javascript:bindWechatResult(1) or (0) to executeJavascript straight away, whatever resumed says. That is a poor fit for the moment this callback usually fires. Binding goes through another app, so this activity is normally paused when the login state changes. The toast is raised over a different app, and the script runs in a page that is not on screen. LoginStateHolder.observe takes the activity as owner, so it is probably lifecycle-aware and may hold the value until the activity is started. That is still not the same as resumed, and the class already treats resumed as the point at which results are delivered.

I could add a second nullable field for the bind result beside pendingResult and a second check in onResume. That copies the pattern instead of sharing it. It also leaves replay order to whichever check happens to be written first in onResume, and each new kind of result would need another field. I prefer one store of parked deliveries, keyed by kind, that both paths use. A LinkedHashMap keyed by a string gives "newest per kind" for free, because a put replaces the old value. If I remove the key before the put, the entry also moves to the back, so iteration order is the order in which the latest entry of each kind arrived.

The values are Runnables, not preformatted scripts. That keeps one important property of today's battery replay. The script is built at replay time, so it uses whatever jsCallbackName is current at that moment. The page can call the bridge again while paused and change the name, and the replayed result then goes to the new function, just as it does now. For the bind path the Runnable re-enters notifyWechatBindResult, so the toast and the script are delayed together. The user sees the toast when they are back in the activity, not over the other app.

The shared helper, runWhenResumed, takes a key and an action. If resumed is false, it removes and re-puts the key and returns. Otherwise it drops any entry under that key and runs the action. sendResultToJs and notifyWechatBindResult both keep their own resumed check at the top. When paused, each parks a Runnable that calls back into itself. When resumed, each drops its own key through a small forgetPending helper before doing the work. That keeps the existing promise of the "Cleared before sending" comment: once a live result has been sent, onResume cannot replay a stale one. If resumed flips between a method's check and runWhenResumed, the helper runs the action, the action sees resumed as true and sends, and nothing loops.

Replay lives in flushPending, which onResume calls after it sets resumed to true. It copies the map's values into an ArrayList, clears the map, and only then runs the actions. Copying first matters. An action runs sendResultToJs or notifyWechatBindResult, and if anything flips resumed back to false in between, the action parks again by writing to the same map. With a copy there is no concurrent modification, and the re-parked entry stays for the next onResume instead of being lost or run twice.

Threading is probably simple here. Battery updates most likely come from a receiver on the main thread, and an owner-based login observer fires on the main thread too. However, the old code already read resumed and wrote pendingResult without any guard, and AppHelper's dispatcher thread still has to be checked. So every touch of the map happens under synchronized on the map itself, and actions always run outside the lock. executeJavascript already posts loadUrl to the view, so a run off the main thread reaches the WebView correctly either way.

onDestroy already unobserves LoginStateHolder and removes batteryListener before super.onDestroy. It now also clears the map under the same lock. The old single field was garbage along with the activity, so this is mostly hygiene. The Runnables capture the activity, though, and a cleared store means nothing parked can run against a torn-down WebView if some late path still calls in.

The parking API is also useful beyond these two paths. Subclasses that push their own scripts into the page have the same problem. So I add a public executeJavascriptWhenResumed(key, script), which wraps executeJavascript in a Runnable and sends it through runWhenResumed. Its keys share the map with the built-in ones, so a subclass should avoid "battery" and "bind". I document that the key is a replace-by-kind slot. executeJavascript itself stays exactly as it is, so existing callers that want immediate execution see no change.

Take an example. Suppose the activity is paused, a battery result arrives at level 80, then the login holder reports true, then another battery result arrives at level 81. Under the current lines the bind script javascript:bindWechatResult(1) runs at once, and the toast shows over the other app. pendingResult ends up holding the level-81 result, and onResume sends javascript:onBattery(81,...) for a callback named onBattery. Under the new lines nothing runs while paused. The map first holds battery, then battery and bind, and after the third event bind and battery, because battery moved to the back. onResume shows the toast, runs javascript:bindWechatResult(1), and then runs javascript:onBattery(81,...).

A second case: the activity is resumed and the holder reports null. Both versions skip the toast and run javascript:bindWechatResult(0) immediately. A resumed battery result is likewise formatted and executed on the spot in both versions, with the Locale.US formatting untouched.

What a caller notices: the bind toast and the bindWechatResult call now arrive only after onResume, and while paused only the newest bind result survives. Replay order across kinds follows arrival order. The public executeJavascriptWhenResumed is new. The battery payload, the format string, the bridge name QFQ_SYSTEM and the listener identity stay as they are. The class comment, the onResume comment and the notifyWechatBindResult comment have to describe the shared store rather than pendingResult.

A test should drive the activity through onPause, feed a battery result and a bind result, and check that executeJavascript is not reached. After onResume it should check the bind-then-battery order from the example above. It should also check that a second bind result while paused replaces the first, that a battery result sent while resumed leaves nothing to replay on the next onResume, and that onDestroy leaves the store empty.

@@ -4,8 +4,10 @@
  * over a callback name, batteryListener is subscribed to AppHelper, and each ListenerDispatcher
  * result then passes through deliverResult and sendResultToJs into a javascript: URL that
  * executeJavascript runs. The resumed flag, set in onResume and cleared in onPause, decides
- * whether a result runs now or waits in pendingResult. onDestroy drops the AppHelper and
- * LoginStateHolder subscriptions.
+ * whether a battery or bind result runs now or waits in pendingActions. That store keeps the
+ * newest entry per kind, and onResume replays the entries in the order their newest values
+ * arrived. Subclasses can park their own scripts there through executeJavascriptWhenResumed.
+ * onDestroy drops the AppHelper and LoginStateHolder subscriptions and anything still parked.
  */
 package cn.evrizo.z_common.ui.web;
 
@@ -20,7 +22,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.base.web.BaseWebActivity;
 
@@ -80,7 +86,20 @@
     }
 
     private String jsCallbackName;
-    private ListenerDispatcher pendingResult;
+    /**
+     * Key under which a parked battery result waits in pendingActions.
+     */
+    private static final String PENDING_BATTERY = "battery";
+    /**
+     * Key under which a parked bind result waits in pendingActions.
+     */
+    private static final String PENDING_BIND = "bind";
+    /**
+     * Deliveries that arrived while the activity was not resumed, keyed by kind. A newer entry
+     * replaces an older one of the same kind and moves to the end, so onResume replays only the
+     * latest of each kind, in the order those latest entries arrived. Guarded by itself.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
     /**
      * A single final instance, so the remove and add calls here and in onDestroy all refer to the
      * same object.
@@ -110,16 +129,68 @@
         }
     }
 
+    /**
+     * Like executeJavascript, but while the activity is not resumed the script waits under key and
+     * runs from onResume. A later script with the same key replaces the waiting one. The keys
+     * "battery" and "bind" are used by this class itself.
+     */
+    public void executeJavascriptWhenResumed(String key, String script) {
+        runWhenResumed(key, () -> executeJavascript(script));
+    }
+
+    /**
+     * Runs action now if the activity is resumed; otherwise parks it under key until onResume.
+     * A parked action replaces any earlier one with the same key and moves to the back of the
+     * replay order. The action always runs outside the lock.
+     */
+    private void runWhenResumed(String key, Runnable action) {
+        synchronized (pendingActions) {
+            if (!resumed) {
+                pendingActions.remove(key);
+                pendingActions.put(key, action);
+                return;
+            }
+            pendingActions.remove(key);
+        }
+        action.run();
+    }
+
+    private void forgetPending(String key) {
+        synchronized (pendingActions) {
+            pendingActions.remove(key);
+        }
+    }
+
+    /**
+     * Replays every parked action in order. The store is copied and emptied first, so an action
+     * that parks again (because the activity paused in between) is kept for the next onResume
+     * rather than lost or run twice.
+     */
+    private void flushPending() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // While paused the result is kept and delivered again from onResume.
     private void sendResultToJs(ListenerDispatcher result) {
-        // Only the newest parked result is kept; an earlier one is overwritten.
+        // Only the newest parked result is kept; an earlier one is overwritten. The script is
+        // built when the result is finally sent, so it uses the callback name current then.
         if (!resumed) {
             placeholderLong(0.57968473F, -2986446632898160731L, 0.7646051499656132, -4853311760521964878L);
-            pendingResult = result;
+            runWhenResumed(PENDING_BATTERY, () -> sendResultToJs(result));
             return;
         }
         // Cleared before sending, so onResume cannot replay the same result twice.
-        pendingResult = null;
+        forgetPending(PENDING_BATTERY);
         int netWorkType = result.getStatus();
         String provider = result.getTechnology();
         getTag();
@@ -165,6 +236,14 @@
     }
 
     private void notifyWechatBindResult(Boolean loggedIn) {
+        // While the activity is not resumed (binding usually finishes while another app is in
+        // front) the toast and the script wait for onResume; only the newest bind result is kept.
+        if (!resumed) {
+            runWhenResumed(PENDING_BIND, () -> notifyWechatBindResult(loggedIn));
+            return;
+        }
+        // Cleared before sending, so onResume cannot replay an older bind result afterwards.
+        forgetPending(PENDING_BIND);
         // A null Boolean from the observer counts as failure.
         boolean success = loggedIn != null && loggedIn;
         placeholderLong(0.94410616F, 8600585283306514802L, 0.5254385641684294, -6570867922426396706L);
@@ -172,7 +251,7 @@
             ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
         }
         // The page receives bindWechatResult(1) on success and bindWechatResult(0) otherwise; the
-        // toast appears only on success.
+        // toast appears only on success, and both happen only while the activity is resumed.
         String script = String.format("javascript:bindWechatResult(%d)", success ? 1 : 0);
         executeJavascript(script);
     }
@@ -195,10 +274,9 @@
         super.onResume();
         getTag();
         resumed = true;
-        // Replays the result parked while the activity was paused.
-        if (pendingResult != null) {
-            sendResultToJs(pendingResult);
-        }
+        // Replays the battery, bind and subclass results parked while the activity was paused,
+        // in the order their newest values arrived.
+        flushPending();
     }
 
     @Override
@@ -234,6 +312,10 @@
         // longer target this activity.
         LoginStateHolder.getInstance().unobserve(this);
         AppHelper.getInstance().removeListener(batteryListener);
+        // Parked deliveries capture this activity; none of them may run after it is gone.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         getTag();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
